The training card assumes its course data is complete. When the remaining day count is absent, the counter shows the literal word "null" in two of its boxes, and a negative count puts a minus sign inside a digit box. When a card using the default course button has no plan id, tapping the button does nothing and the user gets no explanation. An absent count should show as a neutral placeholder, a negative count as zero days, and the tap should tell the user that no course plan is available. Valid counts must look as they do today.

The counter code derives three values from `data.remainingValidDay`, which is nullable. It reaches `hundred` and `ten` through safe calls, so both become null when the count is absent. Only `position` has an Elvis fallback, and that fallback is 0. The three values therefore disagree about what a missing count means.

The problem surfaces where the values become text. The check for the hundreds box is `hundred != 0`, and null is not equal to 0, so the box is made visible. `toString()` on a null value returns the string "null", which compiles without a warning and looks harmless in the source. With `remainingValidDay` equal to null, the present lines show "null" in the hundreds box, "null" in the tens box and "0" in the last one. Under the new lines the hundreds box is hidden, and the other two boxes each show a dash.

Negative counts go wrong in a different way. For -5, `hundred` is 0 and `ten` is 0, because integer division truncates towards zero, and `position` stays at -5. The card then reads 0 and -5. For -250 it is worse: `hundred` is -2, `ten` is -5 and `position` is 0, so two boxes carry a minus sign. A negative number of remaining days can only sensibly mean that none are left, so I show it as 0 0.

I keep the absent case apart from the negative one on purpose. The shortest fix would be `data.remainingValidDay ?: 0`, and the existing code already leans that way when it computes `position`. However, that would tell a member with an otherwise valid card that zero days are left, which is a specific and alarming claim that the data does not support. A dash says that the number is unknown, and nobody can mistake it for a count.

Hiding the counter completely when the count is missing is another option, but I decide against it. `bindData` sets the visibility of the day views in a separate block further down, so a hidden tens box would probably be made visible again unless that block also learned about the missing case. Writing a placeholder text into the boxes avoids that ordering problem, because only the hundreds box needs its visibility decided at this point, as it does today.

The digit code moves into a private function, `bindRemainDays`. With the null case returning early, everything after it works on a plain non-null number, and the chain of `?.let` and `?: 0` is no longer needed. `coerceIn(0, 999)` from the standard library then handles both ends of the range in one step. It replaces the separate block that overwrites all three variables with 9 from 1000 days up, and it also covers negative values, which have no handling at present.

Valid counts must give the same picture as before. For 257 the present code computes 2, then (257 - 200) / 10 = 5, then 57 - 50 = 7. The new code computes 257 / 100 = 2, then 57 / 10 = 5, then 257 % 10 = 7. For 7 days the hundreds box stays hidden and the others show 0 and 7. For 1234 the value is first limited to 999, so the boxes show 9 9 9, exactly as the old cap does.

Holder reuse needs some care, since a box can still hold the text of the previous card. `bindRemainDays` sets the visibility of the hundreds box on every path, including the early return, and it always writes the tens and last boxes. If a holder first shows 257 and is then bound to a card without a count, the 2 disappears and both other digits are replaced by dashes. No path leaves an old digit on screen.

The second gap is the default click on `tv_to_course`. It opens `/member/pratice_entrance` only if `data.planId` is not null, and there is no other branch. For a card that keeps this default listener and has no plan id, the tap is silently ignored, and the user cannot tell a missing plan from a frozen screen. The comment beside the check says that the handled statuses replace this listener, so the gap concerns only the remaining ones.

I add an `else` that shows a short `Toast` saying that there is no course plan for now and asking the user to try again later. Navigating with the -1 fallback instead would only push the problem to the next screen, which would receive an id that probably matches nothing. Disabling the button would also be possible, but then the enabled state would have to be restored on every later bind, and the user would still get no reason. The toast takes its context from the clicked view, so it does not depend on the nullable `context` parameter of `bindData`. The listeners that other statuses use may have a similar gap, and that still has to be checked separately.

The outside surface stays as it is. `StudyCourseTableAdapter` obtains this holder through `TuoViewHolderFactory` by its class, and neither the class name nor the signature of `bindData` changes. The only new import is `android.widget.Toast`. The file's opening comment says that `bindData` splits the day count itself, so I reword it to name the helper and to mention the two missing-data cases, and the KDoc of `bindData` gets a sentence about them as well.

A test should bind a card with counts of null, -5, 0, 7, 99, 100, 257, 999 and 1000, and check both the texts and the visibility of the hundreds box. The values 99 and 100 pin the point where that box appears, while 999 and 1000 must both read 9 9 9. One case should bind 257 and then null on the same holder, to prove that no digit survives. A last case should click the default button without a plan id and expect the message and no navigation, and then click it with an id and expect the navigation alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a VIP training card in a waterfall list: cover, texts, a three-box remaining-days counter
- * and one action button. bindData first sets a default button, splits remainingValidDay into
- * digits and resets the day views' visibility. It then applies a branch per vipStatus. setToCourse
+ * and one action button. bindData first sets a default button, lets bindRemainDays split
+ * remainingValidDay into digits and resets the day views' visibility. It then applies a branch
+ * per vipStatus. A missing day count shows as dashes, and the default click reports a missing
+ * plan with a toast. setToCourse
  * chooses the button label and click from the grading and custom-plan state, and setTimeBackground
  * colours the digit boxes. Holders are reused, so the reset block runs on every bind.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.beltetor.library.image.FrescoUtil
 import com.beltetor.library.utils.DisplayUtil
 import com.beltetor.partner.R
@@ -40,6 +43,8 @@
 
     /**
      * Binds nothing unless data is a VipCourseCardInfo. context is only used to load drawables.
+     * A card without remainingValidDay or planId is still bound: the counter shows dashes, and the
+     * default button click tells the user that there is no plan.
      */
     override fun bindData(position: Int, data: Any?, context: Context?) {
         if (data is VipCourseCardInfo) {
@@ -62,40 +67,8 @@
                             R.drawable.pro_vip_dw_color1_r180)
                 }
 
-                // Splits the day count into digits. For 257: hundred 2, ten (257-200)/10 = 5,
-                // position 57-50 = 7.
-                var hundred = data.remainingValidDay?.div(100)
-                var ten = hundred?.let {
-                    val subValue = (data.remainingValidDay?.minus(it * 100))
-                    subValue?.div(10)
-                }
-                var position = hundred?.let {
-                    ((data.remainingValidDay?.minus(it * 100))
-                            ?: 0)
-                } ?: 0
-                position -= (ten?.let { it * 10 } ?: 0)
-                // From 1000 days up, hundred would need two digits (1234 gives 12), so the counter
-                // is capped at 9 9 9.
-                if ((data.remainingValidDay ?: 0) >= 1000) {
-                    hundred = 9
-                    ten = 9
-                    position = 9
-                }
-
                 //剩余天数
-                if (hundred != 0) {
-                    // The hundreds box is hidden under 100 days, so 7 days shows as 0 7, because
-                    // the tens box is always filled.
-                    itemView.findViewById<TextView>(R.id.tv_remain_hundred).apply {
-                        text = hundred.toString()
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_remain_hundred).visibility = View.GONE
-                }
-
-                itemView.findViewById<TextView>(R.id.tv_remain_ten).text = ten.toString()
-                itemView.findViewById<TextView>(R.id.tv_remain_position).text = position.toString()
+                bindRemainDays(data)
                 //点击 去上课
                 findViewById<TextView>(R.id.tv_to_course).setOnClickListener {
                     // This practice click lasts only for unhandled statuses. Every branch below
@@ -103,6 +76,8 @@
                     if (data.planId != null) {
                         FRouter.build("/member/pratice_entrance").withLong("planId", data.planId
                                 ?: -1).navigation()
+                    } else {
+                        Toast.makeText(it.context, "暂无课程计划，请稍后再试", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -161,6 +136,38 @@
         }
     }
 
+    /**
+     * Fills the digit boxes from remainingValidDay. A missing count shows a dash in the last two
+     * boxes, so that it is not mistaken for 0 days left.
+     */
+    private fun bindRemainDays(data: VipCourseCardInfo) {
+        val tvHundred = itemView.findViewById<TextView>(R.id.tv_remain_hundred)
+        val tvTen = itemView.findViewById<TextView>(R.id.tv_remain_ten)
+        val tvPosition = itemView.findViewById<TextView>(R.id.tv_remain_position)
+
+        val remainingDay = data.remainingValidDay
+        if (remainingDay == null) {
+            tvHundred.visibility = View.GONE
+            tvTen.text = "-"
+            tvPosition.text = "-"
+            return
+        }
+
+        // Each box holds one digit: a negative count shows as 0 0, and from 1000 days up the
+        // counter is capped at 9 9 9.
+        val days = remainingDay.coerceIn(0, 999)
+        val hundred = days / 100
+        if (hundred != 0) {
+            tvHundred.text = hundred.toString()
+            tvHundred.visibility = View.VISIBLE
+        } else {
+            // Hidden under 100 days, so 7 days shows as 0 7.
+            tvHundred.visibility = View.GONE
+        }
+        tvTen.text = (days % 100 / 10).toString()
+        tvPosition.text = (days % 10).toString()
+    }
+
     //按钮阶段有
     private fun setToCourse(data: VipCourseCardInfo) {
         // Checks in this order: no grading leads to the test, then no custom plan leads to
